A game's progress is stored exactly as it is set, and nothing stops it from going below 0 or above 1. Every screen that shows progress does its own arithmetic on the raw value, so a slightly out-of-range figure appears as "120%" or "-5%". Each screen also has to repeat the same rounding and formatting. The game model should offer progress in forms that are safe to show: a value held to 0–1, a whole percentage, ready-made percentage text, and simple "started" and "completed" answers. The stored value should still be kept as given.

Today Game keeps `currentProgress` as a plain float. The constructor copies it in and `setCurrentProgress` overwrites it without any check. The comments say this openly: the field javadoc says the class does not hold the value to the 0 to 1 range, and the setter javadoc says any float is accepted. `getCurrentProgress` returns the stored number unchanged. Anyone who displays progress gets whatever was last written and has to interpret it alone.

I know of at least two places that display it: the games list adapter and the progress adapter. Both build the same string, `String.format(Locale.US, "%d%%", Math.round(game.getCurrentProgress() * 100))`. So the rounding and formatting are repeated, and neither place bounds the value. The class javadoc defines progress as the share of starred levels, from 0 to 1. Nothing enforces that definition, so the class promises a range it never applies.

Two inputs make the gap concrete. With a stored value of 1.2f, the existing expression gives `Math.round(120.0f)`, which is 120, and the text "120%". With -0.05f it gives `Math.round(-5.0f)`, which is -5, and the text "-5%". Neither is a share of starred levels. A value like 0.37f is fine today and gives "37%", and it must give the same under the new code.

One option is to clamp inside `setCurrentProgress`, or in the constructor. I am not doing that. Both comments describe the setter as accepting any float. Other code may write a raw ratio and read it back expecting the same number, for example when saving or when comparing before and after a level. Changing what `getCurrentProgress` returns would change behaviour for every caller, and the task only asks for safe views on top of the stored value. So the stored value stays exactly as given, and the new accessors derive from it without writing to it.

The base of everything is a clamped reader. It returns `MIN_PROGRESS` when the stored value is NaN or below `MIN_PROGRESS`, and otherwise the smaller of the stored value and `MAX_PROGRESS`. I add the two bounds as private static final floats, 0f and 1f, so the range appears in one place. The percentage, text and flag methods all call this reader, so none of them can disagree about the range.

The NaN case needs its own check. `Math.min(NaN, 1f)` returns NaN, and `NaN < 0f` is false, so a bare min/max chain would let NaN through. With the explicit `Float.isNaN` check, NaN counts as no progress. That also matches what the old display expression printed for NaN, since `Math.round(NaN)` is 0. Positive infinity falls to `Math.min` and becomes 1. Negative infinity is below the lower bound and becomes 0.

The whole percentage is `Math.round(getClampedProgress() * 100)`. This is the same rounding the adapters use, so for every in-range value the result matches today's display. For 0.37f it is still 37. For 1.2f it becomes 100 instead of 120, and for -0.05f it becomes 0 instead of -5. The result always lies between 0 and 100. Because `Math.round(float)` returns an int, the method returns an int with no cast.

The display text copies the existing format exactly, `String.format(Locale.US, "%d%%", ...)`, applied to the clamped percentage. That way a screen can switch to the model's text and show the same characters it shows now for normal values. Keeping `Locale.US` matters: it keeps Western digits whatever the device language, which is presumably why the adapters chose it. This needs `java.util.Locale`, which the file does not import yet, so the import goes next to the existing `android.graphics.Color` import.

The two flags answer the questions screens most often ask of progress. "Started" is true when the clamped value is above `MIN_PROGRESS`. "Completed" is true when the clamped value reaches `MAX_PROGRESS`, so anything at or above 1 counts as complete. One subtlety should be documented rather than hidden. A tiny value such as 0.004f makes the game count as started, yet its percentage rounds to 0. Likewise 0.996f rounds to "100%" but is not completed. The flags follow the real value, not the rounded text, and I think that is right, because "completed" should not switch on early when only one level is left.

I considered having the flags compare the raw `currentProgress` directly. That would make NaN behave oddly: NaN compared with anything is false, so it would count as neither started nor completed, which happens to be harmless. But it would also treat the stored values 1.2f and 1f differently in any future code that checks equality. Routing everything through the clamped reader keeps the rules in one place.

Several comments have to change so none become false. The file header says the only mutable value is `currentProgress` and lists what the constructor does; it should also mention the derived views and that they only read. The class javadoc should tell callers to use the clamped forms for display. The field javadoc should keep saying the field is not held to 0 to 1, and add that the derived getters clamp. The setter javadoc should keep "any float is accepted" and add that the stored value is kept as given. No existing method's signature or result changes, so every current call to `getCurrentProgress`, `setCurrentProgress` and the other getters compiles and returns what it returns today.

A test should set the progress and check the derived views. At 0.37f it should get 0.37f clamped, 37 and "37%", and not completed. At 1.2f it should get 1f, 100, "100%" and completed, while `getCurrentProgress` still returns 1.2f. At -0.05f it should get 0f, 0, "0%", and neither started nor completed. NaN, positive infinity and negative infinity should each give the clamped results described above. The 0.004f and 0.996f cases should pin down that the flags follow the unrounded value. Because the constructor calls `Color.parseColor`, such a test probably has to run where the Android framework classes are available, or with them stubbed.

@@ -1,17 +1,28 @@
 /*
  * Holds catalogue data for one game, all of it fixed at construction except currentProgress, which
  * setCurrentProgress can change. The constructor parses the colour string once into a packed ARGB
- * int, so getColor only returns a stored value. The other arguments are stored as given.
+ * int, so getColor only returns a stored value. The other arguments are stored as given. Progress
+ * is also offered in derived forms: clamped to 0 to 1, as a whole percentage, as display text and
+ * as started and completed flags. These read currentProgress and never change it.
  */
 package com.jalsario.smart.puzzles.model;
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 /**
  * One catalogue entry. The resources are ids; the colour arrives as a hex string and is parsed
- * once. Progress is the share of starred levels, from 0 to 1.
+ * once. Progress is the share of starred levels, from 0 to 1. The stored value is not checked, so
+ * code that shows progress should use the clamped views rather than the raw value.
  */
 public class Game {
+
+    /**
+     * Bounds that the derived progress views hold currentProgress to.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
 
     private final int id;
     private final int name;
@@ -26,7 +37,8 @@
     private final int bigProgressDrawable;
     private final int smallIcon;
     /**
-     * The only field that is not final; the class does not hold it to the 0 to 1 range.
+     * The only field that is not final; the class does not hold it to the 0 to 1 range. The
+     * derived progress getters clamp it when they read it.
      */
     private float currentProgress;
     private final int unlockLevel;
@@ -98,10 +110,53 @@
     }
 
     /**
-     * Any float is accepted, including values outside 0 to 1.
+     * Returns currentProgress held to the 0 to 1 range, so a stored value outside it never reaches
+     * a progress bar or a percentage. NaN is treated as no progress.
+     */
+    public float getClampedProgress() {
+        if (Float.isNaN(currentProgress) || currentProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(currentProgress, MAX_PROGRESS);
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage from 0 to 100, rounded with Math.round.
+     */
+    public int getProgressPercent() {
+        return Math.round(getClampedProgress() * 100);
+    }
+
+    /**
+     * Returns the clamped progress as display text such as "45%". Locale.US keeps the digits the
+     * same whatever the device language is.
+     */
+    public String getProgressText() {
+        return String.format(Locale.US, "%d%%", getProgressPercent());
+    }
+
+    /**
+     * Any float is accepted, including values outside 0 to 1. The stored value is kept as given;
+     * getClampedProgress and the views built on it hold it to that range.
      */
     public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
+    }
+
+    /**
+     * True once any progress has been made, judged on the clamped value. A tiny value can count as
+     * started while its percentage still rounds to 0.
+     */
+    public boolean isStarted() {
+        return getClampedProgress() > MIN_PROGRESS;
+    }
+
+    /**
+     * True when every level is starred, judged on the clamped value, so anything at or above 1
+     * counts as complete. A value that only rounds to 100 percent does not.
+     */
+    public boolean isCompleted() {
+        return getClampedProgress() >= MAX_PROGRESS;
     }
 
     public int getUnlockLevel() {
